The code that drives the bottom sheets does more work than it needs to. The show flag is copied into remembered state that only mirrors it, a coroutine scope is created and never used, and effects that already run in a coroutine launch a second one elsewhere. Showing and hiding the sheet are also handled in two separate, nearly identical effects. This makes it hard to see what controls the sheet and how long an animation lives. Simplify this so the flag drives the sheet directly. Callers should see the same showing, hiding and dismissal as today.

The central rule here is simple: when `show` is true the sheet should be shown, and when it is false it should be hidden. The present code spreads that rule over a mirrored state object, an unused scope, two effects and a launch inside each effect. I want the flag to reach the sheet without detours, and nothing a caller can observe should change.

I start with `DCBottomSheet`. It reads `info.show` into `showLastValue`, uses that as the `remember` key, and creates a `mutableStateOf(info.show)` that nothing in the function ever writes to. The state is therefore always equal to the flag. For example, with `info.show` true the remembered state holds true. When an info with `show` false arrives, the key changes, a fresh state holding false replaces the old one, and `show.value` is false in that same composition. Passing `info.show` directly gives true and then false at the same moments, so the state is only indirection.

The callback follows the same pattern. `rememberUpdatedState` is useful when a long-lived lambda reads the state later. Here the delegate is read immediately, as an argument to `DCOfficialBottomSheet`, so what gets passed is the plain function from the current `info`. Passing `info.onDismissRequest` is equivalent. The `scope` value in this function is never used, and the `@SuppressLint("CoroutineCreationDuringComposition")` annotation covers nothing, because no coroutine is started directly in the body. Both can go.

In `DCOfficialBottomSheet` the hidden branch has a `LaunchedEffect(Unit)` that launches `sheetState.hide()` on a remembered scope and then returns. The visible path has another `LaunchedEffect(Unit)` that launches `sheetState.show()` on the same scope. Each effect restarts only because its branch enters composition again, so `show` acts as an implicit key. I would rather state it as the key: a single `LaunchedEffect(show)` that calls `show()` or `hide()`. The early return for the hidden case stays after it, so `ModalBottomSheetLayout` is still composed only while the flag is true.

The inner `coroutineScope.launch` needs some care, because the existing comment gives it a purpose: the hide keeps running even after its effect leaves composition. In this function, the hidden effect leaves when `show` becomes true or when the whole composable goes away. In the first case a show request follows at once, so an outstanding hide is no longer wanted. In the second case the remembered scope is cancelled as well, so the extra launch does not keep the animation alive. A suspend call directly inside the effect is therefore enough.

Consider a quick change from false to true to false. Today the first composition launches a hide, the second launches a show, and the third launches another hide, all on one scope. An earlier job is not cancelled by its effect, so it is left to the sheet state to settle competing animations, which as far as I know it does by letting the newer one win. With `show` as the key, each change cancels the previous call and starts the one for the new value. The last request is a hide in both versions, but the lifetime of each animation is now visible in the code.

The effect must also not run more often than it does now. If the flag stays true across recompositions, the key is unchanged and `show()` is not called again. That matters when a user swipes the sheet away and the caller has not yet reset its flag: the sheet must not reopen by itself, and today it does not. On first composition the effect still runs for either value, so an initially hidden sheet still receives its `hide()` call.

`DCCustomBottomSheet` has the same nested launch around `onDismissRequest()` in its hidden branch. The callback is an ordinary function, not a suspending one, so the effect can call it directly. The effect remains keyed on `Unit` inside the branch, so the callback still fires once per entry into the hidden state. I leave that variant's early return and overlay alone, because a different trigger would change when callers are notified.

I considered dropping the early return in `DCOfficialBottomSheet`, so that the layout would stay composed while the hide animates. That might look smoother, but it would change what is drawn after the flag turns false, which does not belong in a simplification. Once the launches and delegates are gone, the imports of `SuppressLint`, `getValue`, `rememberCoroutineScope`, `rememberUpdatedState` and `launch` have no remaining purpose, so they go too. `mutableStateOf` and `remember` stay, since `wasShown` still needs them.

A Compose UI test could pin this down with a flag held in test state. Turning it on should display the content, turning it off should remove the content, and turning it on again should display it once more. Recomposing with an unchanged true flag after the sheet has been dismissed should not bring it back. It is also worth replacing the info with one that has a different `onDismissRequest` before dismissing, and checking that the new callback is called and the old one is not.

@@ -8,7 +8,6 @@
  */
 package com.quasatra.app.androiduicore.ui.scaffold
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,11 +24,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -37,8 +33,6 @@
 import androidx.compose.ui.unit.dp
 
 import com.quasatra.app.androiduicore.presentation.style.DCStyleUtils
-
-import kotlinx.coroutines.launch
 
 /**
  * Fallback used when no provider sits above the reader: a hidden sheet with a no-op dismissal and
@@ -62,26 +56,14 @@
     }
 }
 
-@SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 private fun DCBottomSheet(info: DCBottomSheetInfo) {
-    val showLastValue = info.show
-    // Keyed on info.show, so a change of the flag replaces the state with one holding the new
-    // value; for example, true then false yields a fresh state holding false on the next
-    // composition.
-    val show = remember(showLastValue) {
-        mutableStateOf(info.show)
-    }
-    val scope = rememberCoroutineScope()
-    // Holds the latest callback, so a changed info.onDismissRequest is used without restarting
-    // anything.
-    val onDismissRequest by rememberUpdatedState(info.onDismissRequest)
     // Lets the content and its descendants read the same info object through the composition
     // local.
     CompositionLocalProvider(LocalBottomSheetInfoContext provides info) {
         DCOfficialBottomSheet(
-            show = show.value,
-            onDismissRequest = onDismissRequest,
+            show = info.show,
+            onDismissRequest = info.onDismissRequest,
             content = info.content
         )
     }
@@ -101,15 +83,11 @@
     onDismissRequest: () -> Unit = { },
     content: @Composable () -> Unit = {}
 ) {
-    val coroutineScope = rememberCoroutineScope()
-
     // Entering the hidden branch starts this effect once, which calls onDismissRequest; the
     // overlay below is then not composed.
     if (!show) {
         LaunchedEffect(Unit) {
-            coroutineScope.launch {
-                onDismissRequest()
-            }
+            onDismissRequest()
         }
         return
     }
@@ -147,7 +125,6 @@
 ) {
     val sheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-    val coroutineScope = rememberCoroutineScope()
     val wasShown = remember { mutableStateOf(false) }
     // Keyed on currentValue, so this runs on first composition too, while the sheet starts Hidden;
     // onDismissRequest is called only when the sheet returns to Hidden after having been shown.
@@ -161,22 +138,18 @@
             wasShown.value = true
         }
     }
-    // Each entry into this branch starts its effect once; launching on the remembered scope keeps
-    // the hide running even after the effect leaves composition.
+    // Keyed on show, so this runs on first composition and again on each change of the flag, which
+    // also cancels a call still running for the previous value. Animating the sheet out of Hidden
+    // lets the effect above record wasShown.
+    LaunchedEffect(show) {
+        if (show) {
+            sheetState.show()
+        } else {
+            sheetState.hide()
+        }
+    }
     if (!show) {
-        LaunchedEffect(Unit) {
-            coroutineScope.launch {
-                sheetState.hide()
-            }
-        }
         return
-    }
-    // Runs once each time the visible branch enters composition, animating the sheet out of Hidden
-    // so the effect above records wasShown.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            sheetState.show()
-        }
     }
     // The screen content is empty, so only the sheet and its scrim are drawn.
     ModalBottomSheetLayout(
